The VIP home presenter spells each bus name out by hand wherever it is registered, compared or requested. One mistyped letter compiles cleanly and the event is then silently lost. The method that receives events also mixes choosing an event with unpacking the config and coin bonus results, so it is hard to follow. We want each name written once, so that a misspelt reference fails the build, and a receiving method that reads as plain routing. Nothing may change for the page: same events, same registration order, same callbacks with the same values.

The presenter sits between the event bus and the VIP home page. Its constructor registers six bus names, and onBusCall compares the incoming busName against the same six and calls the matching method on data. Both sides write the names as string literals. The coin bonus name appears a third time, in requestCoinBonus, where it is passed to VipDataLoader.requestBonus as the name the reply should come back on.

Nothing ties those copies together. If the literal in the constructor and the literal in onBusCall drift apart, the compiler has no opinion, and the chain of comparisons ends without a final else, so a name that matches no branch simply falls out of the bottom. For the coin bonus the third copy makes it worse: a request could go out naming a reply event that this class never registered for, and the page would wait for an answer that cannot reach it.

The names make such a slip easy. BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT and BUS_GET_VIP_COIN_BONUS_RESULT are long, share the words BUS, VIP and RESULT and are all upper case, so a swapped or dropped word does not stand out when reading. The values are all consistent today. What I am fixing is that only careful reading keeps them so.

The second awkwardness is onBusCall itself. Most branches are one callback, sometimes behind a success test. Two are not: the config branch picks between onVipConfigLoaded and onConfigError, and the bonus branch unpacks a BonusInfo, explains a rule about its payload in a comment, and picks between two three-argument callbacks. To find out which events the class handles, I have to read past all of that.

So I give each name a private static final String whose identifier equals its text, and use those constants in registration, comparison and the bonus request. Then a misspelt reference is an undefined symbol and the build stops. Keeping the identifier equal to the value means a search for a bus name still finds this class, which matters because the posting side is probably spread over other classes that use the same text.

For the two larger branches I add handleVipConfig and handleCoinBonus, both taking an ApiResult. onBusCall still does the parsing, as ResultParser.parse(args), and passes the result on. That keeps everything about raw bus arguments in one method, and the handlers deal only with a typed result and the callback. The comment about the bonus payload moves with the code it describes.

I do consider a table that pairs each name with a handler object, so that registration could loop over it and onBusCall could look the name up. That would also catch a name that is registered but never handled, which constants alone do not. The price is six small classes or enum bodies for six events, four of which need only one callback line. For a class this size the existing chain with constants is easier to read, and it leaves the four simple branches where they are.

A switch on busName is the other obvious form. It has one trap: a switch on a null string throws, while the constant-first equals used here quietly answers false. I have no evidence that a null name ever arrives, but there is no reason to add that difference for the sake of appearance. The comparisons therefore keep their shape, with the constant on the left.

Take a failed bonus reply as an example: the message is "try later", the index is 1 and the value is 3. Under the present lines the bonus branch parses it, casts the data to BonusInfo, sees that isSuccess is false and calls onCoinBonusFailure("try later", 1, 3). Under the new lines onBusCall matches BUS_GET_VIP_COIN_BONUS_RESULT, parses once and calls handleCoinBonus, which does the same cast and test and makes the same call. A successful reply with those numbers still ends in onCoinBonusSuccess.

Now take a slip. Suppose someone retypes the first comparison as "BUS_GET_VIP_CONFG". Today that compiles, the config reply matches no branch, and neither onVipConfigLoaded nor onConfigError is called, so the page gets neither data nor an error. With the constants, the equivalent slip is BUS_GET_VIP_CONFG without quotes, which does not resolve, and the mistake never leaves the developer's machine. A typo inside the constant's own text is still possible, but there is then one line to check for each name.

Some behaviour I keep on purpose even though it is strict. The bonus handler reads the index and value from the payload on failure as well as on success, so a failed reply without a BonusInfo still throws, just as it does now. The comment already states that as a requirement on the sender. Deciding what index the page should receive without a payload is a separate question, and I do not want to settle it inside a restructuring. Likewise, the refresh, paid and restart events still reach the page only when their parsed result reports success.

Initialisation order deserves a thought, because the constructor calls super first and a base constructor can call into a subclass before its instance fields are set. The names are compile-time constants, so they are usable at any point, including from such a call. The registrations stay in their present order, after super(dataCallback), in case the bus depends on order in some way.

For callers nothing moves. VipHomeActivity creates the presenter with new VipHomeBus(this) and implements VipHomeCallback, and neither the constructor nor the interface is touched. The constants and handlers are private, so they add nothing other classes could come to rely on. The overview comment at the top should mention the constants and the two handlers, since it describes how onBusCall reaches the callbacks.

A test with a recording callback would pin this down well. It should send each of the six names through onBusCall, using the literal text rather than the constants, because the text is what other classes share, and check which callback fires. Config and bonus need a success and a failure each, with message, index and value compared; the refresh, paid and restart events need a failed result that reaches no callback. An unknown name should also reach none. How easily a presenter can be built outside a device depends on its base class, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Bridges bus events and one broadcast for the VIP home page to a VipHomeCallback. The constructor
  * registers six bus names, onRegisterActions adds the login-success action to the broadcasts the
  * base presenter listens for, and onBroadcastReceived forwards it. onBusCall parses arguments with
- * ResultParser where a result is expected and calls the matching callback method. The public
- * methods start home loads or bonus requests through VipDataLoader.
+ * ResultParser where a result is expected and calls the matching callback method, handing the
+ * config and coin bonus results to a handler method of their own. The public methods start home
+ * loads or bonus requests through VipDataLoader. Each bus name is spelled once, in the constants
+ * at the top of the class.
  */
 package app.vip.bus;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class VipHomeBus extends BaseReceiverPresenter<VipHomeBus.VipHomeCallback> {
+    // Bus names shared with the classes that post these events; the text must match theirs.
+    private static final String BUS_GET_VIP_CONFIG = "BUS_GET_VIP_CONFIG";
+    private static final String BUS_CHANGE_VIP_ITEM = "BUS_CHANGE_VIP_ITEM";
+    private static final String BUS_GET_VIP_COIN_BONUS_RESULT = "BUS_GET_VIP_COIN_BONUS_RESULT";
+    private static final String BUS_REFRESH_VIP_HOME = "BUS_REFRESH_VIP_HOME";
+    private static final String BUS_PAY_VIP_SUCCESS = "BUS_PAY_VIP_SUCCESS";
+    private static final String BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT =
+            "BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT";
+
     public interface VipHomeCallback {
         void onVipConfigLoaded(VipHomeResp resp);
         void onConfigError(String message);
@@ -43,12 +54,12 @@
 
     public VipHomeBus(VipHomeCallback dataCallback) {
         super(dataCallback);
-        EventBus.register(this, "BUS_GET_VIP_CONFIG");
-        EventBus.register(this, "BUS_CHANGE_VIP_ITEM");
-        EventBus.register(this, "BUS_GET_VIP_COIN_BONUS_RESULT");
-        EventBus.register(this, "BUS_REFRESH_VIP_HOME");
-        EventBus.register(this, "BUS_PAY_VIP_SUCCESS");
-        EventBus.register(this, "BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT");
+        EventBus.register(this, BUS_GET_VIP_CONFIG);
+        EventBus.register(this, BUS_CHANGE_VIP_ITEM);
+        EventBus.register(this, BUS_GET_VIP_COIN_BONUS_RESULT);
+        EventBus.register(this, BUS_REFRESH_VIP_HOME);
+        EventBus.register(this, BUS_PAY_VIP_SUCCESS);
+        EventBus.register(this, BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT);
     }
 
     @Override
@@ -72,41 +83,46 @@
     @Override
     public void onBusCall(String busName, Object... args) {
         super.onBusCall(busName, args);
-        if ("BUS_GET_VIP_CONFIG".equals(busName)) {
-            ApiResult resp = ResultParser.parse(args);
-            if (resp.isSuccess()) {
-                data.onVipConfigLoaded((VipHomeResp) resp.getData());
-            } else {
-                data.onConfigError(resp.getMessage());
-            }
-        } else if ("BUS_CHANGE_VIP_ITEM".equals(busName)) {
+        if (BUS_GET_VIP_CONFIG.equals(busName)) {
+            handleVipConfig(ResultParser.parse(args));
+        } else if (BUS_CHANGE_VIP_ITEM.equals(busName)) {
             // This event is forwarded without reading its arguments.
             data.onVipItemChanged();
-        } else if ("BUS_GET_VIP_COIN_BONUS_RESULT".equals(busName)) {
-            ApiResult resp = ResultParser.parse(args);
-            // Both outcomes read index and value from the BonusInfo, so the payload must be
-            // non-null on failure too; on failure the value goes into the callback's state
-            // parameter.
-            VipDataLoader.BonusInfo info = (VipDataLoader.BonusInfo) resp.getData();
-            if (resp.isSuccess()) {
-                data.onCoinBonusSuccess(resp.getMessage(), info.getIndex(), info.getValue());
-            } else {
-                data.onCoinBonusFailure(resp.getMessage(), info.getIndex(), info.getValue());
-            }
-        } else if ("BUS_REFRESH_VIP_HOME".equals(busName)) {
+        } else if (BUS_GET_VIP_COIN_BONUS_RESULT.equals(busName)) {
+            handleCoinBonus(ResultParser.parse(args));
+        } else if (BUS_REFRESH_VIP_HOME.equals(busName)) {
             // VipEquityBus posts this event after a successful bonus; the refresh fires only when
             // the parsed arguments report success.
             if (ResultParser.parse(args).isSuccess()) {
                 data.onVipHomeRefresh();
             }
-        } else if ("BUS_PAY_VIP_SUCCESS".equals(busName)) {
+        } else if (BUS_PAY_VIP_SUCCESS.equals(busName)) {
             if (ResultParser.parse(args).isSuccess()) {
                 data.onVipPaid();
             }
-        } else if ("BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT".equals(busName)) {
+        } else if (BUS_PAY_VIP_CANCEL_RESTART_CHECK_PAY_RESULT.equals(busName)) {
             if (ResultParser.parse(args).isSuccess()) {
                 data.onRestartPayCheck();
             }
+        }
+    }
+
+    private void handleVipConfig(ApiResult resp) {
+        if (resp.isSuccess()) {
+            data.onVipConfigLoaded((VipHomeResp) resp.getData());
+        } else {
+            data.onConfigError(resp.getMessage());
+        }
+    }
+
+    private void handleCoinBonus(ApiResult resp) {
+        // Both outcomes read index and value from the BonusInfo, so the payload must be non-null
+        // on failure too; on failure the value goes into the callback's state parameter.
+        VipDataLoader.BonusInfo info = (VipDataLoader.BonusInfo) resp.getData();
+        if (resp.isSuccess()) {
+            data.onCoinBonusSuccess(resp.getMessage(), info.getIndex(), info.getValue());
+        } else {
+            data.onCoinBonusFailure(resp.getMessage(), info.getIndex(), info.getValue());
         }
     }
 
@@ -123,7 +139,7 @@
     public void requestCoinBonus() {
         // Replies arrive on BUS_GET_VIP_COIN_BONUS_RESULT; the fixed values 1 and -1 go to
         // VipDataLoader unchanged.
-        VipDataLoader.requestBonus("BUS_GET_VIP_COIN_BONUS_RESULT", 1, -1);
+        VipDataLoader.requestBonus(BUS_GET_VIP_COIN_BONUS_RESULT, 1, -1);
     }
 
 
